The order in which the camera effects draw depends on which setup call happened first. The colour stage, the skin-smoothing blend and the overlay stages (mask, pip, point, plain filter) are each appended to the end of the chain when they are first created. So turning on the colour or smoothing effect after the overlay is installed makes it run on the composited picture-in-picture output instead of on the camera image. The class's own comments promise a fixed order. The chain should always draw in that order, whatever order the renderer sets things up in.

The chain draws its stages in list order, and each setter puts its stage in the list the first time it runs. The FilterHelper filter is the only one with special handling. In setFilter it goes in through addFilter, is then removed and reinserted at index 0, and updateMergedFilters runs afterwards. ensureColorStage and setBlendIntensity call addFilter and then updateMergedFilters, so their stage lands wherever the end of the list happens to be. initPipStages does the same through addOverlayFilter for the mask, pip, point and plain BaseGlFilter stages, which are added in that order.

The comment on addOverlayFilter says overlay stages go after the filter and colour stages "already in the chain". That qualifier is where the problem lies. If applyOverlay runs first and setEffectType(context, 0) runs later, the list becomes mask, pip, point, secondary, colour. The colour adjustment then runs last, on top of the pip composite. The renderer's setAdjustStrength then changes how the inset picture looks as well as the camera image. Type 2 has the same problem with the skin-smoothing blend. The class header even lists the intended order: colour adjust, blend, mask, pip, point and a plain BaseGlFilter. The code only honours it when the setters happen to be called in that order.

As a concrete case, take the calls setEffectType(ctx, 0), applyOverlay, setFilter and setEffectType(ctx, 2). Today they give lut, colour, mask, pip, point, secondary, blend, and the smoothing blurs the overlay. After the change the same calls give lut, colour, blend, mask, pip, point, secondary. Calling applyOverlay before setEffectType(ctx, 0) gives mask, pip, point, secondary, colour today. It will give colour, mask, pip, point, secondary.

One fix the code itself suggests is to extend the index-0 trick from setFilter. Each setter would compute an insertion index from the stages that already exist. That spreads the same ordering knowledge across four methods, and each method would need to count which earlier stages are non-null. It is easy to get wrong the next time a stage is added. I prefer one place that knows the canonical order and rearranges the whole list. Every setter calls it where it now calls updateMergedFilters. The list is never longer than about seven stages, so rebuilding it on each call costs nothing worth considering.

So I plan a private helper that returns the owned stages in draw order: lutFilter, colorAdjustStage, blendFilter, maskStage, pipStage, pointStage, secondaryFilter. A second private method, arrangeStages, copies the current list into a working list. It pulls out each owned stage that is non-null and present, in canonical order, then appends whatever is left in its existing relative order. It clears the real list, refills it and calls updateMergedFilters. Because it merges at the end, the setters can call it in place of their updateMergedFilters call, and nothing downstream of merging needs to change.

The leftovers matter because addOverlayFilter is public. A caller could add a stage the class does not own, and that stage should not be dropped or moved in front of the owned ones. Keeping leftovers after the owned stages, in their own relative order, matches what happens today in the simple case: something added from outside usually lands at the end anyway. addOverlayFilter itself keeps calling only addFilter, because its own callers inside the class rearrange right after. Its comment has to change, since "after the filter and colour stages already in the chain" stops being the rule.

A stage field that is non-null but not in the list is skipped rather than reinserted. The helper only reorders and never adds. Membership stays the business of addFilter and reset, which matches the doc I am writing: nothing is created, destroyed or initialised in the rearranging step. Null fields are skipped too, so an empty chain or a chain with only a FilterHelper filter comes out unchanged.

To find owned stages I use indexOf on the working list and remove by index. I avoid building a typed array of stages for two reasons. The blend stage's declared type is ContextFilterNode, and returning the canonical list as plain objects means the helper does not rely on how that type relates to BaseGlFilter. The element actually moved is the one already in the list, so the list's element type is respected. indexOf uses equals. The stages are filter objects that almost certainly keep identity equality, so each lookup finds exactly the instance the field holds.

setFilter becomes simpler. After the old FilterHelper filter is removed and destroyed and the new one is added, arrangeStages puts it at index 0 because it heads the canonical order. The remove and add(0, …) pair goes away. When createFilter returns null, nothing is added, and refreshFilters still runs as before.

refreshFilters should restore the order as well. Today it starts with updateMergedFilters. Switching that to arrangeStages means any path that ends in refreshFilters leaves the list ordered, including setEffectType and applyOverlay, even if something changed the list directly in between. The rest of refreshFilters stays the same: the isInitialized early return, ifNeedInit on every stage, the super size call guarded by positive width and height, and the ready flag. ensureColorStage keeps its behaviour of merging on every call, now rearranging on every call as well. setBlendIntensity rearranges only on the creating path, as it merged only there before. Later intensity changes do not touch the list.

Nothing a caller can observe changes except draw order, which is the point. The renderer still calls setViewSize, setImageSize, setOutputSize, process, forwardSourceTexture, pause, resume, markDirty and setAdjustStrength the same way, and they all return what they return today. process still draws the whole chain into the offscreen target. The pip stage's source texture is still forwarded before the draw. reset still destroys and clears everything, and the next setters rebuild the list in the fixed order.

The comments that become false need mending. The class header will state the fixed order and that setters restore it. The setFilter doc will say the stages are rearranged rather than moved to index 0 by hand. The ensureColorStage, setBlendIntensity and initPipStages docs lose the "appended at the end" wording. The setEffectType doc will note that its stage takes its place ahead of the overlays even when applyOverlay ran first. The new code needs ArrayList and List from java.util, so the imports gain those two lines in their own group after the project imports.

Edge cases are few. With an empty list, the working copies are empty and the list stays empty. With only extras, none of the owned fields match, and the list keeps its order. Calling arrangeStages twice in a row gives the same list, which matters because initPipStages and then refreshFilters both call it during applyOverlay. Since initialisation and sizing in refreshFilters iterate over every stage regardless of position, reordering a stage that is already initialised does not cause a second initialisation.

A test should pin the resulting list for several setup orders. Colour first then overlay, overlay first then colour, overlay then blend, and all four effects in reverse order should each end up as lut, colour, blend, mask, pip, point, secondary, with absent stages skipped. Another case should add an extra stage through addOverlayFilter before the colour stage exists and check that it stays after every owned stage. A last one should replace the FilterHelper filter while overlays exist and confirm the new one sits at index 0 and the old one is gone.

@@ -1,8 +1,9 @@
 /*
- * Assembles and runs the camera effect chain; stages draw in list order. The FilterHelper filter
- * is moved to the front, and every other stage (colour adjust, blend, mask, pip, point and a plain
- * BaseGlFilter) is appended when first created. Setters create each stage at most once and call
- * updateMergedFilters. refreshFilters then initialises new stages and reapplies the output size
+ * Assembles and runs the camera effect chain; stages draw in list order, and that order is fixed:
+ * the FilterHelper filter, colour adjust, blend, mask, pip, point and a plain BaseGlFilter, then any
+ * stage added from outside, whatever order the setters ran in. Setters create each stage at most
+ * once, put the list back into that order and merge it. refreshFilters restores the order too,
+ * then initialises new stages and reapplies the output size
  * once the chain itself is initialised. setViewSize sizes the chain for on-screen drawing, while
  * setOutputSize plus process render into a framebuffer texture the chain owns, which reset and
  * onDestroy free.
@@ -23,6 +24,9 @@
 import com.fennomex.camera.lite.model.filter.helper.FilterHelper;
 import com.fennomex.camera.lite.overlay.model.OverlayModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CameraPipGroupFilter extends FilterChain {
     private FilterProgram mainGroup = null;
 
@@ -71,8 +75,9 @@
 
     /**
      * Replaces the previous FilterHelper filter: it is removed from the list and destroyed, then
-     * the new one is appended by addFilter and moved to index 0 so it draws first. A null from
-     * createFilter leaves the chain without one; refreshFilters runs in both cases.
+     * the new one is added by addFilter and the stages are rearranged, which puts it at index 0 so
+     * it draws first. A null from createFilter leaves the chain without one; refreshFilters runs
+     * in both cases and restores the order of the remaining stages.
      */
     public void setFilter(Context context, Filter filter) {
         if (this.lutFilter != null) {
@@ -85,9 +90,7 @@
         this.lutFilter = FilterHelper.createFilter(context, filter);
         if (this.lutFilter != null) {
             addFilter(this.lutFilter);
-            getFilters().remove(this.lutFilter);
-            getFilters().add(0, this.lutFilter);
-            updateMergedFilters();
+            arrangeStages();
         }
         refreshFilters();
     }
@@ -126,27 +129,29 @@
     }
 
     /**
-     * Creates the colour stage only once, appended at the current end of the list;
-     * updateMergedFilters runs on every call.
+     * Creates the colour stage only once; it draws right after the FilterHelper filter, ahead of
+     * the blend and overlay stages even when those exist already. The order is restored and the
+     * list merged on every call.
      */
     public void ensureColorStage() {
         if (this.colorAdjustStage == null) {
             this.colorAdjustStage = new ColorAdjustFilter();
             addFilter(this.colorAdjustStage);
         }
-        updateMergedFilters();
-    }
-
-    /**
-     * The first call builds the blend stage with this context and appends it; later calls only
-     * change its intensity and ignore the context.
+        arrangeStages();
+    }
+
+    /**
+     * The first call builds the blend stage with this context and places it after the colour
+     * stage and before the overlay stages; later calls only change its intensity and ignore the
+     * context.
      */
     public void setBlendIntensity(Context context, int value) {
         if (this.blendFilter == null) {
             this.blendFilter = new ContextFilterNode(context);
             this.blendFilter.setIntensity(value);
             addFilter(this.blendFilter);
-            updateMergedFilters();
+            arrangeStages();
             return;
         }
         this.blendFilter.setIntensity(value);
@@ -162,8 +167,10 @@
     }
 
     /**
-     * Each stage is created once and appended in a fixed order (mask, pip, point, plain filter),
-     * so the mask draws before the pip. The listener goes only to stages created here; existing
+     * Each stage is created once and placed in a fixed order (mask, pip, point, plain filter)
+     * after the FilterHelper, colour and blend stages, so the mask draws before the pip and the
+     * camera effects never run on the overlay output. The listener goes only to stages created
+     * here; existing
      * ones keep theirs. The point stage is set back to (0.5, 0.5) on every call.
      */
     public void initPipStages(Context context, OverlayModel listener) {
@@ -185,25 +192,66 @@
             this.secondaryFilter = new BaseGlFilter(1);
             addOverlayFilter(this.secondaryFilter);
         }
-        updateMergedFilters();
+        arrangeStages();
         this.pointStage.setCenter(new PointF(0.5f, 0.5f), 0.0f);
     }
 
     /**
-     * Overlay stages go after the filter and colour stages already in the chain.
+     * Adds a stage to the chain. Stages this class owns are moved to their fixed place by the
+     * next rearrangement; any other stage keeps its relative order and draws after all of them.
      */
     public void addOverlayFilter(BaseGlFilter filter) {
         addFilter(filter);
     }
 
     /**
+     * The stages this class owns, in the order they draw. Entries that are still null, or whose
+     * stage is not in the list, are skipped by arrangeStages.
+     */
+    private Object[] ownStagesInOrder() {
+        return new Object[]{
+                this.lutFilter,
+                this.colorAdjustStage,
+                this.blendFilter,
+                this.maskStage,
+                this.pipStage,
+                this.pointStage,
+                this.secondaryFilter
+        };
+    }
+
+    /**
+     * Puts the list back into the fixed stage order and merges it. Owned stages come first in the
+     * order of ownStagesInOrder; every other stage keeps its relative order and follows them.
+     * Nothing is created, destroyed or initialised here, so calling it again changes nothing.
+     */
+    private void arrangeStages() {
+        List<BaseGlFilter> remaining = new ArrayList<>(getFilters());
+        List<BaseGlFilter> ordered = new ArrayList<>(remaining.size());
+        for (Object stage : ownStagesInOrder()) {
+            if (stage == null) {
+                continue;
+            }
+            // Moves the instance already in the list, so a stage is never duplicated or added.
+            int index = remaining.indexOf(stage);
+            if (index >= 0) {
+                ordered.add(remaining.remove(index));
+            }
+        }
+        ordered.addAll(remaining);
+        getFilters().clear();
+        getFilters().addAll(ordered);
+        updateMergedFilters();
+    }
+
+    /**
      * After the chain changed on the GL thread: new stages are initialised and get the current
      * sizes.
      */
     public void refreshFilters() {
-        // Merging runs even before initialisation so the list stays consistent; the GL setup then
-        // waits for setViewSize, which initialises the chain and every stage.
-        updateMergedFilters();
+        // Ordering and merging run even before initialisation so the list stays consistent; the GL
+        // setup then waits for setViewSize, which initialises the chain and every stage.
+        arrangeStages();
         if (!isInitialized()) {
             return;
         }
@@ -339,6 +387,7 @@
 
     /**
      * Turns on an effect stage: type 2 the skin-smoothing blend, any other type the colour stage.
+     * Either takes its fixed place ahead of the overlay stages, even when applyOverlay ran first.
      */
     public void setEffectType(Context context, int type) {
         // enabled is cleared only by reset.
